Related shows can carry placeholder values that look like real data. If TMDB supplies a blank IMDB ID, the item keeps the blank even when Trakt has a usable one. A show with an empty genre list gets an empty genre string, and one whose first listed episode runtime is zero is labelled "0 min".

Treat such values as unknown. A blank ID should give way to Trakt's, blank genre names should be left out, and the first positive runtime should be used. Where nothing usable remains, the field should be null. Items with complete data must come out as today.

Each related show becomes a ContentItem built mostly from TMDB details, with Trakt supplying the rating and a fallback IMDB ID. Three of those fields already have a notion of "unknown": imdbId, genres and runtime all become null when the source property is null. What the present expressions miss is that a web service can also say "unknown" with a value that is present but empty. An empty string, an empty list and a zero all pass a null check, so they end up in the item as if they were data.

The IMDB ID is the case with the most consequence. The line reads details.externalIds?.imdbId ?: show.ids.imdb, and the elvis operator only reacts to null. If TMDB gives "" and Trakt gives "tt0944947", the item gets "" today and the good ID is thrown away. With the new rule the blank is skipped and the item gets "tt0944947". If TMDB gives null and Trakt itself gives "", today's result is "", and afterwards it is null. That matters beyond this item, because ShowDetailsLoader hands an IMDB ID to RelatedShowsLoader to fetch related shows. Opening a related show probably reuses the ID stored here, though that path still has to be checked.

Runtime has two faults in one expression. It takes the first element of episodeRunTime whatever that is, so listOf(0, 45) yields "0 min" although a real length sits right behind it, and listOf(0) yields "0 min" where nothing is known. Searching for the first positive value gives "45 min" for the former and null for the latter. A list such as listOf(45, 60) still gives "45 min", and null or an empty list still gives null, so only entries of zero or below are treated differently.

Genres are joined with a comma and a space, and joining an empty list produces "" and not null. A consumer that checks for null then has a blank label to deal with. I drop blank names first and return null if none remain. That also covers a mixed list: names "Drama", "" and "Crime" join to "Drama, , Crime" now and to "Drama, Crime" afterwards. Names that are not blank are passed through untouched, so the order and separator of a normal list do not move.

I considered putting the conditions straight into the constructor call, since the present code does its formatting there. The ID rule needs the same blank check on both sources, and the genre rule needs a filter, an emptiness check and a join, which would bury the simple field assignments around them. Three small private functions in the class keep the call readable and give each rule a place for a short explanation. Cleaning the values in the TMDB model would be the other option, but other screens probably read that model, and changing what they see is a wider decision than this one.

I am deliberately leaving the neighbouring fields alone. A voteAverage of zero might also mean "no votes", but rating is a plain number passed straight through, alongside ratingPercentage, and I would be guessing at how the two are meant to agree. The title and overview are likewise copied as they come. The three fields I touch are those whose present expressions can already yield null, so nothing new is asked of ContentItem's types.

Callers can notice that genres may now be null where it used to be "", imdbId null where it used to be blank, and runtime null where it used to be "0 min". All three fields can be null today whenever the source is null, so code reading them should already cope. The call in ShowDetailsLoader takes the list as before, and its type does not change. The comment above the request says the ID falls back when TMDB has none, which has to mention blanks too, and the file header should state the general rule.

A test should pin down the ID choice for a blank TMDB value with and without a usable Trakt ID, and also that a real TMDB ID still wins over Trakt's. For runtime, listOf(0, 45), listOf(0) and listOf(45, 60) cover the rule. For genres, an empty list, a list of only blank names and the mixed list above are enough, plus one fully populated show to confirm that ordinary output is unaffected.

@@ -2,7 +2,9 @@
  * Builds a list of up to 20 related TV shows by fetching Trakt's related list for an IMDB ID, then
  * fetching TMDB show details for each entry concurrently. load is an extension on CoroutineScope,
  * so its async children run in the caller's scope and awaitAll waits for all of them. A missing
- * IMDB ID or a Trakt failure yields an empty list, and the result keeps Trakt's order.
+ * IMDB ID or a Trakt failure yields an empty list, and the result keeps Trakt's order. Blank IMDB
+ * IDs, blank genre names and runtimes that are not positive count as unknown, so an item carries
+ * null for such a field when no usable value is left.
  */
 package com.quadevex.ps.ui.mobile.details
 
@@ -51,14 +53,14 @@
                 viewModel.runCatching {
                     rateLimiter.acquire()
                     // The item's id and tmdbId both come from details.id, and imdbId falls back to
-                    // Trakt's when TMDB has none.
+                    // Trakt's when TMDB has none or only a blank one.
                     tmdbApiService.getShowDetails(tmdbId)
                 }.getOrNull()?.let { details ->
                     ContentItem(
                         id = details.id,
                         itemType = ContentItem.ItemType.TV_SHOW,
                         tmdbId = details.id,
-                        imdbId = details.externalIds?.imdbId ?: show.ids.imdb,
+                        imdbId = pickImdbId(details.externalIds?.imdbId, show.ids.imdb),
                         title = details.name,
                         overview = details.overview,
                         posterUrl = details.getPosterUrl(),
@@ -67,10 +69,8 @@
                         year = details.year,
                         rating = details.voteAverage,
                         ratingPercentage = details.ratingPercentage,
-                        genres = details.genres?.joinToString(", ") { genre -> genre.name },
-                        runtime = details.episodeRunTime?.firstOrNull()?.let { runtime ->
-                            "$runtime min"
-                        },
+                        genres = joinGenreNames(details.genres?.map { genre -> genre.name }),
+                        runtime = formatRuntime(details.episodeRunTime),
                         cast = details.getCastNames(),
                         certification = details.certification,
                         traktRating = show.rating,
@@ -79,4 +79,30 @@
             }
         }.awaitAll().filterNotNull()
     }
+
+    /**
+     * Prefers TMDB's IMDB ID over Trakt's. A blank ID counts as missing, so it neither hides a
+     * usable one nor ends up in the item.
+     */
+    private fun pickImdbId(fromTmdb: String?, fromTrakt: String?): String? =
+        fromTmdb?.takeIf { id -> id.isNotBlank() }
+            ?: fromTrakt?.takeIf { id -> id.isNotBlank() }
+
+    /**
+     * Joins the genre names that are not blank, or returns null when there are none.
+     */
+    private fun joinGenreNames(names: List<String>?): String? =
+        names
+            ?.filter { name -> name.isNotBlank() }
+            ?.takeIf { usable -> usable.isNotEmpty() }
+            ?.joinToString(", ")
+
+    /**
+     * Formats the first positive episode runtime. Zero stands for an unknown length, so it is
+     * skipped, and the result is null when no positive runtime is listed.
+     */
+    private fun formatRuntime(episodeRunTimes: List<Int>?): String? =
+        episodeRunTimes
+            ?.firstOrNull { minutes -> minutes > 0 }
+            ?.let { minutes -> "$minutes min" }
 }
